The share and wallpaper tests unwrap the started intent without checking what was started. If nothing starts, they fail with a NullPointerException. A bare intent with no chooser also fails the same way, and an extra intent left in the queue gets taken for the next action's. The wallpaper test never checks which permission is asked for, whether anything starts before it is granted, or that no second request follows the grant. The tests should confirm that each action starts exactly one chooser, and that the wallpaper path waits for the storage permission, so failures are reported for what really went wrong.

Both the share test and the wallpaper test read the started intent the same way. They take `shadowOf(activity).getNextStartedActivity()` and call `getParcelableExtra(Intent.EXTRA_INTENT)` on it straight away. Then they look at the wrapped intent's stream extra or action. The comments say sharing is "wrapped in a chooser" and the wallpaper item "starts a chooser wrapping ACTION_ATTACH_DATA". Nothing in the assertions checks either claim.

The first weakness is what happens when the outer intent is not what the comments describe. Suppose the share menu item starts nothing. `getNextStartedActivity()` returns null, and the chained call throws a NullPointerException inside the test body. Now suppose the screen starts a plain send intent without a chooser. `getParcelableExtra(Intent.EXTRA_INTENT)` returns null, and `send.getParcelableExtra(Intent.EXTRA_STREAM)` throws a NullPointerException again. Both failures look alike, and neither says what broke. In the second case the screen did share the right photo, only without the chooser the test claims to check.

The second weakness is in how intents are consumed. `getNextStartedActivity()` pops from a queue. In the share test the menu share is read first and the long-press share second. If the menu item ever started two choosers, the long-press check would read the menu's leftover one. The long press could then start nothing, or start the wrong thing, and the test would still pass as long as the leftover carried the expected red-photo URI. With the present lines, "the long press sends the same URI" does not really depend on the long press.

The wallpaper test has the same blind spots, plus one of its own. After the menu click it checks only `getLastRequestedPermission().requestCode` equal to 2. It does not check that the requested permissions include `WRITE_EXTERNAL_STORAGE`, although the comment names that permission. It also does not check that nothing is started before the grant. A screen that requested the permission and opened the chooser anyway would pass. After the grant, the comment says long-press item 1 "requests nothing more", and no assertion backs that up.

I want one helper that does the unwrapping with the checks the comments promise. It takes the next started activity and asserts it is not null, with a message saying no activity was started. It then asserts the action is `Intent.ACTION_CHOOSER` and that the wrapped `EXTRA_INTENT` is present, and returns that wrapped intent. The three places that now chain `getNextStartedActivity().getParcelableExtra(...)` call it instead. I prefer this to repeating three or four assertions at each call site, because the tests already factor shared lookups into small static helpers like `page` and `captionVisibility`. A fourth helper fits that pattern, and its name states the expectation.

To make "exactly one" real, the share test asserts after each action that `getNextStartedActivity()` is null. This drains the queue before the long press, so the second check sees only what the long press started. It also confirms that the long press itself opens no second chooser. I could clear the queue instead of asserting, but that would hide a double start rather than report it.

For the permission request, I keep the returned `ShadowActivity.PermissionsRequest` in a local. I check its `requestCode` as before and check that `Arrays.asList(request.requestedPermissions)` contains `Manifest.permission.WRITE_EXTERNAL_STORAGE`. I use containment rather than an exact array match on purpose. The test's claim is that the storage permission is requested, and I have no reason to also rule out the screen asking for a related permission in the same call. An exact match would pin down more than the comment says.

Right after the menu click, the test asserts that nothing was started, so the chooser must wait for the permission. After the grant and the long press, it asserts that `getLastRequestedPermission()` is still the same object via `assertSame`. Robolectric builds a new request object for every `requestPermissions` call. A second request, even with the same code 2, would therefore be a different instance, and comparing codes could not detect it. Comparing identity does. Then the helper unwraps the chooser, the action is checked against `Intent.ACTION_ATTACH_DATA` as before, and a final null check confirms only one activity was started.

Here are two example runs. Say the menu share starts a bare intent whose action is the send action and which has no `EXTRA_INTENT`. Today the test dies with a NullPointerException on the line reading `EXTRA_STREAM`. With the helper, the test fails on the action assertion: expected the chooser action, got the send action. That points at the missing chooser. Now say the wallpaper menu item requests the permission with code 2 and also starts the chooser at once. Today the test passes, because the long press's chooser and the early one both wrap attach-data and the test reads the first. With the new lines, the null check right after the menu click fails, because an activity was already started before the grant.

The new lines also cover some edge cases. The helper asserts the wrapped intent is non-null separately from the action, so a chooser built without a target gets its own message instead of an NPE. The share test's `expected` URI, the page lookups and the context-item construction through `PhotoIndexTest.contextItem` stay exactly as they are. Only how the started intent is obtained and checked changes. The wallpaper test still grants the permission through the application shadow before the long press. The order of grant and long press is unchanged, so the "asks, then offers" sequence the test name describes is now actually asserted at both ends.

Other parts of the file need to follow. The null checks and the identity check need `assertNull` and `assertSame` as static imports. The request's type needs `org.robolectric.shadows.ShadowActivity`, and the containment check needs `java.util.Arrays`. All of these come from libraries the file already uses or from the standard library. The header comment lists what the tests cover. It should say that started actions are checked through the chooser helper, so a reader knows the unwrapping is no longer bare. The wallpaper comment about request code 2 also gets a clause saying nothing is started until the grant, since that is now asserted.

None of this loosens an existing check. Every assertion that exists today still holds in the same form: the stream URI equality twice, the request code 2, and the attach-data action. The caption and theme tests are untouched. The new assertions only turn confusing crashes into clear failures, and they close the three gaps where the tests could pass without the behaviour their comments describe.

@@ -4,7 +4,9 @@
  * page's view by its title, because the pager's children are not kept in page order and only the
  * current page and its neighbours exist. The tests cover the start photo with its caption and
  * pinned theme, the captions toggle across pages and recreation, sharing from the menu and from a
- * long press, and the wallpaper path through a permission request.
+ * long press, and the wallpaper path through a permission request. chooserTarget checks that an
+ * action started a chooser and returns the intent it wraps; the tests also check that nothing
+ * further was started.
  */
 package com.mivorio.dev637672.app701474;
 
@@ -24,9 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +67,19 @@
 
     private static int captionVisibility(Gallery113265_Content activity, int position) {
         return page(activity, position).findViewById(R.id.caption).getVisibility();
+    }
+
+    /**
+     * The intent wrapped by the next started activity, which must be a chooser. Fails with a
+     * message rather than returning null when nothing was started or the chooser wraps nothing.
+     */
+    private static Intent chooserTarget(Gallery113265_Content activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", target);
+        return target;
     }
 
     @Test
@@ -121,14 +141,18 @@
         Uri expected = Uri.parse("content://com.mivorio.dev637672.app701474.provider.FileAssetProvider/"
                 + PhotoIndexTest.PHOTOS + "photo_red.jpg");
         assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooserTarget(activity);
         assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The menu starts a single chooser; a second one left queued would otherwise be read as
+        // the long press's below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The long-press item with id 3, built by PhotoIndexTest.contextItem on page 0's photo
         // view, must send the same URI as the menu.
         activity.onContextItemSelected(PhotoIndexTest.contextItem(page(activity, 0).findViewById(R.id.photo), 3));
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = chooserTarget(activity);
         assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -136,14 +160,20 @@
         Gallery113265_Content activity = open(2).get();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper));
         // WRITE_EXTERNAL_STORAGE is not yet granted, so the menu first requests it, with request
-        // code 2.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // code 2, and starts nothing until it is granted.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Once the permission is granted, long-press item 1 requests nothing more and starts a
-        // chooser wrapping ACTION_ATTACH_DATA.
+        // chooser wrapping ACTION_ATTACH_DATA. Each request is a new object, so the same one
+        // still being last means no second request was made.
         activity.onContextItemSelected(PhotoIndexTest.contextItem(page(activity, 2).findViewById(R.id.photo), 1));
-        Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        Intent attach = chooserTarget(activity);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
